The entrust query screen has three dialogs that ask the user for a date, and each one assembles the same content by hand: the same vertical container, margins, centring, date field and final show. A layout tweak has to be made three times, and only one of the three places explains that the date field must exist before the dialog appears. Please have that content set up in one place, so the dialogs cannot drift apart. Nothing should change for the user: same titles, buttons, layout, starting date and submitted requests.

Three dialogs on this screen finish in the same way. Each has configured an AlertDialog.Builder, ending with an icon, and then creates a LinearLayout, gives it FILL_PARENT layout params with weight 1f and margins of 5 on every side, makes it vertical and centres its children horizontally. After that each calls addDateField, hands the layout to the builder and shows it. The three sequences match statement for statement, down to the local name a2.

The repetition matters because the sequence carries a rule as well as a look. addDateField creates the dateEdit that the positive button later reads, so it has to run before the dialog is shown. Only the delay dialog says so beside the call. The other two do the right thing in silence, and someone writing a fourth date dialog from one of those would not learn that the order is deliberate.

I want one private method, showWithDateField, that takes the prepared builder, builds the container, calls addDateField, sets the view and shows the dialog. The ordering rule then sits in one body with its comment next to it. Each dialog keeps what is really its own, the configuration of its builder, and ends with a single call.

One alternative is a method that only returns the finished container, leaving setView and show to each dialog. That would still repeat two statements three times, and it would leave the order of creating the field and showing the dialog partly in the callers' hands. Since all three follow the field immediately with setView and show, and none of them uses what show returns, taking the builder as the parameter fits better.

Going the other way, I could pass in a title and a change type and build the whole dialog in the shared method. That would fold in the click listeners too, and they are not written identically: at least one dismisses the dialog first and reads the field text inside the sendQuery call. Merging them is possible, but it touches the code that submits requests, and I would rather keep this step to view construction, where equivalence can be seen by reading.

Take the dialog whose positive button sends change type "2" straight after dismissing, with the field reading 20240315 when the user confirms. At present its container is built inline, addDateField fills dateEdit, and the button calls sendQuery with "2" and "20240315". With the shared method the field is created by the same addDateField call, only one level down, and the button still reads the same dateEdit, so the arguments are again "2" and "20240315".

The layout comes out the same way. Today each container gets setMargins(5, 5, 5, 5), vertical orientation and CENTER_HORIZONTAL gravity; the shared method applies exactly those values to a new LinearLayout on every call. If a maintainer later wants 8 in place of 5, today's code needs that in three spots, and missing one leaves a dialog that looks different from its siblings. Afterwards the number exists once. I also call the params rootParams, since a2 tells the reader nothing.

The subtle point is when dateEdit is read. The click listeners are attached to the builder before the field for that dialog exists, which looks wrong at first glance. It works because they refer to the activity's field and not to a captured local, so they see whatever addDateField stored last. Running the field creation inside showWithDateField does not disturb that: it still happens after the listeners are set and before the dialog can be tapped. Each call makes a fresh container, so no view is attached to two dialogs.

One comment needs attention. In the dialog that sends "2" right after dismissing, a note says that dateEdit is the field addDateField built below, before show(). Neither call will stand below it any more, so the note should point to showWithDateField instead. The ordering comment from the delay dialog moves into the shared method with its wording intact, as it is still true there. BuZaiXuZuoYuYueActivity and ZhanQiTiaoZhengActivity extend this activity and override onWellebexInitPage and requestData; a private method alters nothing for them.

A test should open each of the three date dialogs, check that the date field is present, press the positive button and pin down the change type and end date that go out. Opening two dialogs one after the other is worth covering as well, with a different date set in the second, to confirm that the second submission uses the second field. On the layout side it is enough to check that the container is vertical and centred in all three. I leave FILL_PARENT as it is, because replacing the older constant is a separate matter.

@@ -244,6 +244,26 @@
         };
     }
 
+    /**
+     * Gives the prepared builder a vertical, centred layout holding a fresh date field and shows
+     * the dialog; the builder's own buttons read the chosen date from dateEdit.
+     */
+    private void showWithDateField(AlertDialog.Builder builder) {
+        LinearLayout rootView = new LinearLayout(this);
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);
+        rootParams.setMargins(5, 5, 5, 5);
+        rootView.setLayoutParams(rootParams);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Must run before builder.show(), since it creates the dateEdit that the positive button
+        // reads.
+        addDateField(rootView);
+        builder.setView(rootView);
+        builder.show();
+    }
+
     //延期购回确认
     private void showDelayDeadlineDialog() {
         // A cached status of "0" for this stock skips date entry: the confirm sends change type
@@ -283,19 +303,7 @@
                         }).setNegativeButton("", null)
                 .setIcon(android.R.drawable.ic_menu_agenda);
 
-        LinearLayout rootView = new LinearLayout(this);
-        LinearLayout.LayoutParams a2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);
-        a2.setMargins(5, 5, 5, 5);
-        rootView.setLayoutParams(a2);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // Must run before builder.show(), since it creates the dateEdit that the positive button
-        // reads.
-        addDateField(rootView);
-        builder.setView(rootView);
-        builder.show();
+        showWithDateField(builder);
     }
 
     private void showChangeDeadlineDialog() {
@@ -333,17 +341,7 @@
                         }).setNegativeButton("", null)
                 .setIcon(android.R.drawable.ic_menu_agenda);
 
-        LinearLayout rootView = new LinearLayout(this);
-        LinearLayout.LayoutParams a2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);
-        a2.setMargins(5, 5, 5, 5);
-        rootView.setLayoutParams(a2);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        addDateField(rootView);
-        builder.setView(rootView);
-        builder.show();
+        showWithDateField(builder);
     }
 
     //取消延期购回
@@ -443,26 +441,15 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 dialog.dismiss();
-                                // dateEdit here is the field that addDateField built below, before
-                                // show().
+                                // dateEdit here is the field that showWithDateField creates below,
+                                // before the dialog appears.
                                 sendQuery("2", dateEdit.getText()
                                         .toString());
                             }
                         }).setNegativeButton("", null)
                 .setIcon(android.R.drawable.ic_menu_agenda);
 
-        LinearLayout rootView = new LinearLayout(this);
-        LinearLayout.LayoutParams a2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);
-        a2.setMargins(5, 5, 5, 5);
-        rootView.setLayoutParams(a2);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        addDateField(rootView);
-        builder.setView(rootView);
-        builder.show();
-
+        showWithDateField(builder);
     }
 
     @Override
